Page two always puts all eighteen amount fields into its field list, including fld_205 and fld_405. Those two carry names from other series and sit between fld_113A and fld_113B. Some callers want page two to hold only its own 1xx amount lines, for example when they collect fields from both pages and do not want extra entries from page two. Today the only way is to build the full page and then strip entries from the list afterwards. The default page must stay exactly as it is, but callers should be able to ask for the page without those two fields and later check which way it was built.

Today the only constructor on this page adds every declared field to the inherited fieldList, one add call per field, in declaration order. The comment above fld113A says fld205 and fld405 are deliberately declared and added between fld113A and fld113B. The class comment says "fld_205" and "fld_405" are names that also occur on page one. So the list a caller gets from page two always holds those two foreign-series entries in the middle of the line-113 group, and the page has no way to say otherwise.

The need is narrow. Some callers want page two as just its 1xx lines, and some want it exactly as it is now. Everything else about the page stays the same. Filtering afterwards would mean each caller knows which two objects to remove, and that knowledge belongs with the page that decided to interleave them.

I considered a few ways to do this. Moving fld205 and fld405 to the end of the list is one option, but that changes the order every current caller sees, and the comment treats that position as intended. Dropping them for good would break callers that rely on them. A general filtering hook is far more than this one page needs. The smallest change that keeps today's behaviour is an extra constructor that takes a boolean saying whether the two carried fields go in. The existing no-argument constructor delegates to it with true. Java lets the no-argument form call this(true) as its first statement, and the field initializers still run once, before the delegated body, so the comment's remark about relying on initializers stays true.

When the flag is false, the two add calls for fld205 and fld405 are skipped, and every other add stays in its place. The two AmountField objects are still created by their initializers and can still be reached through their own fields. Only their presence in fieldList changes. I also keep the flag in a private final field with a small public getter, so code holding a page can find out which shape it has without counting list entries.

Take the default page. The page adds eighteen entries. The twelfth is fld113A, the thirteenth fld205, the fourteenth fld405, the fifteenth fld113B, and the last two are fld114 and fld115. This is the same with the new no-argument constructor, because it makes the same eighteen calls in the same order. With new TaxReturnFormPageTwo(false), the page adds sixteen entries. fld113A is still twelfth, fld113B moves up to thirteenth, fld113C is fourteenth, and fld114 and fld115 close the list as fifteenth and sixteenth. The getter returns true in the first case and false in the second.

Several comments become false or incomplete with this change. The file header says the constructor adds each field, the class comment describes the page's contents, the note above fld113A says the constructor adds fld205 and fld405 right after fld113A, and the constructor comment counts 18 add calls. I update each one to name the exception. The no-argument constructor's comment now says it builds the full page, and the boolean constructor's comment gives both counts, sixteen and eighteen.

There are a couple of edge cases. FormBase probably builds an empty fieldList before this body runs, since the superclass constructor finishes first, and nothing here reads the list back. Skipping two adds therefore cannot disturb anything earlier in it. Page one is untouched, and its own "fld_205" BoxField is a separate object in any case. No name string or numeric argument changes, so anything that stores or looks up fields by name sees the same values.

A test should check four things. First, the default constructor and new TaxReturnFormPageTwo(true) both give lists of size eighteen, with fld205 and fld405 at indexes 12 and 13 right after fld113A. Second, passing false gives sixteen entries, with fld113B directly after fld113A and neither carried field present by identity. Third, fld205 and fld405 are still non-null on such a page. Fourth, includesCarriedFields reports the flag passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the second page from eighteen single fields without row suffixes. Their initializers
  * create them, and the constructor then adds each one, in declaration order, to the fieldList
- * inherited from FormBase.
+ * inherited from FormBase, unless the caller asks to leave out fld205 and fld405.
  */
 package app.taxform;
 
@@ -9,7 +9,9 @@
  * Page two. Every field is an AmountField with the same two numeric arguments. Some name strings
  * ("fld_101", "fld_103", "fld_205", "fld_405") also appear on page one, where "fld_101" and
  * "fld_103" are DateField and "fld_205" is BoxField. Each page creates its own
- * objects, so the two pages never share a field instance.
+ * objects, so the two pages never share a field instance. The page can also be built with only
+ * its own line-1xx fields: passing false to the constructor leaves fld205 and fld405 out of the
+ * fieldList, while the no-argument constructor keeps all eighteen.
  */
 public class TaxReturnFormPageTwo extends FormBase{
 	
@@ -31,7 +33,8 @@
 	AmountField           fld112    =  new AmountField(                                      "fld_112", 65536, 268435455);
 	/**
 	 * fld205 and fld405 are declared between fld113A and fld113B rather than in numeric order. The
-	 * constructor adds them in the same place, so they follow fld113A.
+	 * constructor adds them in the same place, so they follow fld113A. When the page is built
+	 * without them, they are still created here but not added, and fld113B follows fld113A.
 	 */
 	AmountField           fld113A   =  new AmountField(                                     "fld_113A", 65536, 268435455);
 	AmountField           fld205    =  new AmountField(                                      "fld_205", 65536, 268435455);
@@ -43,10 +46,26 @@
 
 
 	/**
-	 * Makes 18 add calls, one for each declared field, ending with fld114 and fld115. As on the
-	 * first page, it relies on the field initializers having run before this body.
+	 * Whether fld205 and fld405 were added to the fieldList when this page was built.
+	 */
+	private final boolean includeCarriedFields;
+
+	/**
+	 * Builds the full page: makes 18 add calls, one for each declared field, ending with fld114
+	 * and fld115. Same as passing true to the other constructor.
 	 */
 	public TaxReturnFormPageTwo() {
+		this(true);
+	}
+
+	/**
+	 * Adds the declared fields in declaration order, ending with fld114 and fld115. When
+	 * includeCarriedFields is false, fld205 and fld405 are skipped, so 16 add calls are made and
+	 * fld113B directly follows fld113A; otherwise all 18 are made. As on the first page, it
+	 * relies on the field initializers having run before this body.
+	 */
+	public TaxReturnFormPageTwo(boolean includeCarriedFields) {
+		this.includeCarriedFields = includeCarriedFields;
 
 		fieldList.add(fld101);
 		fieldList.add(fld103);
@@ -60,12 +79,21 @@
 		fieldList.add(fld111);
 		fieldList.add(fld112);
 		fieldList.add(fld113A);
-		fieldList.add(fld205);
-		fieldList.add(fld405);
+		if (includeCarriedFields) {
+			fieldList.add(fld205);
+			fieldList.add(fld405);
+		}
 		fieldList.add(fld113B);
 		fieldList.add(fld113C);
 		fieldList.add(fld114);
 		fieldList.add(fld115);
 	}
 
+	/**
+	 * Tells whether fld205 and fld405 are part of this page's fieldList.
+	 */
+	public boolean includesCarriedFields() {
+		return includeCarriedFields;
+	}
+
 }
